The keyboard tests spell out the same raw design coordinates over and over. The bar buttons (Settings, Instrument, Drum, Prev/Next key and bar, Hide/Show) appear only as bare numbers such as 1300, 150, with a trailing comment that sometimes appears and sometimes does not. The three-tap drum setup, the hide/show-then-wait step, the frame-and-read pixel call and the 114.3 key step are all repeated by hand.

If a button moves, every copy has to be found and changed. The tests should name each button and shared step once, while checking exactly what they check today.

These tests drive the app through AppHost by design-place touches, and they reach every bar button by literal coordinates. The window test taps 1300, 150 twice, 1400, 150 twice, 290, 150 once and 190, 150 three times. Only the first tap of each kind carries a comment saying which button it is. A reader of the later bare taps has to scroll back and match the numbers to learn that a second app.tap(1400, 150) is another Next bar. The strip test taps 1550, 150 twice, once commented Hide and once Show. The instrument test taps 1000, 50 with no trailing comment. The drum test taps 800, 50, then 1200, 290, then 100, 100 to reach the pad layout.

The weakness is that these numbers describe the screen layout, not what each test checks. Nothing ties them together, so one button has several independent spellings. If the Next bar button moves, or the settings panel places Drum elsewhere, every test that uses it has to be edited. Missing one copy gives a failure that looks like wrong window movement rather than a wrong touch point.

The other repeated pieces are smaller but follow the same pattern. Reading a pixel is always written as app.pixel(app.frame(), x, y), four times across three tests. The strip toggle is always a tap followed by AppHost.idle(600). The ten-finger test builds its x positions as 20 + id * 114.3f, and that 114.3 is the same white-key step the first test's comment describes as about 114 design units.

I want each button to be a named touch point declared once near PRESSED_WHITE, which already plays the same role for a colour. I also want a small helper that taps such a point. I make the points two-element int arrays, like SETTINGS, NEXT_KEY and HIDE_SHOW, and give them a press(app, button) helper that calls app.tap(button[0], button[1]). The existing calls already pass int literals to tap, so this call form is certain to compile whatever the exact parameter types are. I considered one helper method per button, such as nextKey(app). That would add eight near-identical methods. Constants plus one press helper keep the list of positions readable as a table, which is what the layout really is.

The drum setup becomes chooseDrumLayout(app). It presses SETTINGS and DRUM and taps 100, 100 outside the panel, keeping the existing comments about setting_keyboard 3 and closing the panel. The test keeps its own assertEquals(3, app.panel.setting_keyboard) right after the call, so the check still lives in the test and does not hide in the helper. The hide/show step becomes toggleStrip(app), which presses HIDE_SHOW and idles 600 ms. The scroll_y assertions stay in the strip test after each call, so the test still pins -100 after hiding and 0 after showing.

For pixels, a pixel(app, x, y) helper returns app.pixel(app.frame(), x, y). It returns int, because every call compares the result against int values such as PRESSED_WHITE, Color.WHITE and 0xFF000000 | icons[instrument]. Each call still takes a fresh frame, as the inline code does now. That matters in the first test, where the frame after the up event has to show the released key white.

The key step becomes a WHITE_KEY constant of 114.3f and a whiteKeyX(key) helper that returns 20 + key * WHITE_KEY. For finger 0 that gives 20, the same x the other tests use for DO2. For finger 10 it gives 20 + 1143 = 1163, exactly what the inline expression gives today. The positions the eleven fingers land on do not change, and neither do the ten pressed keys or the unplayed key at PhimTrang[7 + 10]. I update the comment there so it names the constant rather than the bare 114.3.

The three Prev bar taps become a loop of three presses. Under the present lines the window goes 20, then 13, then 6, and the third tap would reach -1 but is held at 0. Under the new lines the same three taps run in the same order with the same coordinate, so the existing comment about 20, 13, 6, -1 stays true. The assertion that keyboard1_pos is 0 and that noteAt(20, 800) gives DO1 follows unchanged.

In the window test the sequence stays tap for tap. NEXT_KEY takes 7 to 8, NEXT_BAR takes 8 to 15, a second NEXT_BAR stops at 21, a further NEXT_KEY leaves 21, and PREV_KEY gives 20. Each assertion stays between the same two presses, so no intermediate state loses its check. The later strip drag at 700, 150 and 1230, 150 is not a button, so I leave those coordinates literal. They are positions on the strip that the test reasons about directly, and so are the plain app.tap(700, 150) calls in the strip test.

In the strip test, the first toggle currently sits above a comment and then the idle call. I fold the idle into toggleStrip and move the comment above the call. The comment now says that once the slide is over scroll_y sits at -100, and it keeps the note that the keys then reach y 150 so x 114 there is DOt2. I also keep the trailing Hide and Show labels on the two calls, because the one button does both jobs and the label is the only place that says which is meant.

The instrument test loses its bare app.tap(1000, 50) in favour of press(app, INSTRUMENT), next to the existing comment about the button advancing by one. Its icon check reads through pixel(app, 880, 30). The loop still runs seven times, asserts the instrument number first, and ends with instrument back at 0.

None of these names are used outside this class as far as the program goes. Everything new is a static member of the test class, and the test method names stay, so the runner sees the same eight tests. The unused Bitmap import is outside the purpose here and I leave it. The noteAt calls keep their literal coordinates. They probe layout geometry on purpose, at edges, gaps and overlaps, so hiding them behind names would make those probes harder to read.

What has to stay pinned down is that every assertion before and after is the same value at the same point in each sequence. The refactor is only worth doing if the button positions are the single source for all thirteen taps that use them. After the change, a moved button means editing one array, and the point each test taps is named rather than numbered.

@@ -32,6 +32,46 @@
      */
     static final int PRESSED_WHITE = Color.rgb(0x81, 0xD4, 0xFA);
 
+    /* The buttons the tests press, as design-place touch points {x, y}. */
+    static final int[] SETTINGS = {800, 50};
+    static final int[] INSTRUMENT = {1000, 50};
+    static final int[] DRUM = {1200, 290};       // in the settings panel
+    static final int[] PREV_BAR = {190, 150};
+    static final int[] PREV_KEY = {290, 150};
+    static final int[] NEXT_KEY = {1300, 150};
+    static final int[] NEXT_BAR = {1400, 150};
+    static final int[] HIDE_SHOW = {1550, 150};  // hides the strip when shown, shows it when hidden
+
+    /** The step from one white key of the window to the next, in design units. */
+    static final float WHITE_KEY = 114.3f;
+
+    /** An x that falls on the given white key of the window, counting from 0. */
+    static float whiteKeyX(int key) {
+        return 20 + key * WHITE_KEY;
+    }
+
+    static void press(AppHost app, int[] button) throws Exception {
+        app.tap(button[0], button[1]);
+    }
+
+    /** Reads one pixel of a freshly drawn frame. */
+    static int pixel(AppHost app, int x, int y) throws Exception {
+        return app.pixel(app.frame(), x, y);
+    }
+
+    static void chooseDrumLayout(AppHost app) throws Exception {
+        press(app, SETTINGS);
+        // Drum sets setting_keyboard to 3, the pad layout.
+        press(app, DRUM);
+        app.tap(100, 100);         // outside the panel closes it
+    }
+
+    /** Presses Hide or Show and waits the 600 ms the slide needs to finish. */
+    static void toggleStrip(AppHost app) throws Exception {
+        press(app, HIDE_SHOW);
+        AppHost.idle(600);
+    }
+
     @Test
     public void aKeyPlaysItsNoteAndSlidingPlaysTheNextKey() throws Exception {
         AppHost app = AppHost.start();
@@ -39,7 +79,7 @@
         // first key of the window, DO2.
         app.down(20, 800);
         assertTrue(app.played(app.noteSound(1, GamePanel.DO2)));
-        assertEquals(PRESSED_WHITE, app.pixel(app.frame(), 20, 700));
+        assertEquals(PRESSED_WHITE, pixel(app, 20, 700));
 
         // Sliding from x 20 to x 130 crosses into the second white key, so RE2 sounds and DO2 is
         // released.
@@ -53,7 +93,7 @@
 
         app.up(150, 800);
         assertEquals(0, app.panel.GetKeyStatus(GamePanel.RE2));
-        assertEquals(Color.WHITE, app.pixel(app.frame(), 130, 700));
+        assertEquals(Color.WHITE, pixel(app, 130, 700));
     }
 
     @Test
@@ -71,9 +111,9 @@
     public void tenFingersPlayAtOnceAndAStuckTouchClearsAfterThreeSeconds() throws Exception {
         AppHost app = AppHost.start();
         for (int id = 0; id < 11; id++) {
-            // Steps of 114.3 put finger id on the id-th white key of the window, so eleven fingers
-            // cover keys 0 to 10.
-            app.touch(id == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id, 20 + id * 114.3f, 800);
+            // Steps of WHITE_KEY put finger id on the id-th white key of the window, so eleven
+            // fingers cover keys 0 to 10.
+            app.touch(id == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id, whiteKeyX(id), 800);
         }
         int pressed = 0;
         // The fourteen keys of the window start at PhimTrang[7], which StartTest shows is DO2.
@@ -95,17 +135,14 @@
     @Test
     public void theDrumLayoutPlaysEachPadsOwnSound() throws Exception {
         AppHost app = AppHost.start();
-        app.tap(800, 50);          // Settings
-        // Drum sets setting_keyboard to 3, the pad layout.
-        app.tap(1200, 290);        // Drum
-        app.tap(100, 100);         // outside the panel closes it
+        chooseDrumLayout(app);
         assertEquals(3, app.panel.setting_keyboard);
 
         // (900, 700) lies on the kick pad, and the pad is drawn pressed at y 600. Sliding onto the
         // snare sounds the snare.
         app.down(900, 700);
         assertTrue(app.played(R.raw.d_kick));
-        assertEquals(PRESSED_WHITE, app.pixel(app.frame(), 900, 600));
+        assertEquals(PRESSED_WHITE, pixel(app, 900, 600));
         app.move(600, 700);
         assertTrue(app.played(R.raw.d_snare));
         app.up(600, 700);
@@ -119,7 +156,7 @@
         for (int instrument = 0; instrument < 7; instrument++) {
             assertEquals(instrument, app.panel.instrument);
             // getPixel returns ARGB, so the expected icon colour gets full alpha OR-ed in.
-            assertEquals(0xFF000000 | icons[instrument], app.pixel(app.frame(), 880, 30));
+            assertEquals(0xFF000000 | icons[instrument], pixel(app, 880, 30));
             // Instruments 0 to 5 use sound sets 1 to 6. The seventh instrument plays drum sounds
             // on the same keys, and its second key at x 200 gives the closed hi-hat.
             if (instrument < 6) {
@@ -131,7 +168,7 @@
             }
             // The instrument button advances by one, so after seven taps the instrument wraps back
             // to 0.
-            app.tap(1000, 50);
+            press(app, INSTRUMENT);
         }
         assertEquals(0, app.panel.instrument);
         assertFalse(app.played(app.noteSound(1, GamePanel.RE2)));
@@ -144,21 +181,19 @@
         // Next key adds 1, giving 7 to 8, and Next bar adds 7, giving 8 to 15. The second Next bar
         // stops at 21, because 21 + 14 keys reaches the 35th white key, so Next key can no longer
         // move.
-        app.tap(1300, 150);        // Next key
+        press(app, NEXT_KEY);
         assertEquals(8, panel.keyboard1_pos);
-        app.tap(1400, 150);        // Next bar
+        press(app, NEXT_BAR);
         assertEquals(15, panel.keyboard1_pos);
-        app.tap(1400, 150);
+        press(app, NEXT_BAR);
         assertEquals(21, panel.keyboard1_pos);
-        app.tap(1300, 150);
+        press(app, NEXT_KEY);
         assertEquals(21, panel.keyboard1_pos);
-        app.tap(290, 150);         // Prev key
+        press(app, PREV_KEY);
         assertEquals(20, panel.keyboard1_pos);
         // Three Prev bar taps would go 20, 13, 6, -1, but the window is held at 0. Its first key
         // is then DO1.
-        app.tap(190, 150);         // Prev bar
-        app.tap(190, 150);
-        app.tap(190, 150);
+        for (int i = 0; i < 3; i++) press(app, PREV_BAR);
         assertEquals(0, panel.keyboard1_pos);
         assertEquals(GamePanel.DO1, app.noteAt(20, 800));
 
@@ -178,18 +213,16 @@
         GamePanel panel = app.panel;
         // While the strip is shown, y 150 belongs to the strip and hits no key.
         assertEquals(0, app.noteAt(114, 150));
-        app.tap(1550, 150);        // Hide
-        // The hide slide finishes within 600 ms, with scroll_y at -100. The keys then reach up to
-        // y 150, so x 114 there is DOt2.
-        AppHost.idle(600);
+        // Once the hide slide is over, scroll_y sits at -100. The keys then reach up to y 150, so
+        // x 114 there is DOt2.
+        toggleStrip(app);          // Hide
         assertEquals(-100, panel.scroll_y, 0);
         assertEquals(GamePanel.DOt2, app.noteAt(114, 150));
         app.tap(700, 150);
         // The window stays at 7, so this tap landed on a key and not on the strip. Once the strip
         // is shown again, the same tap centres the window at 6.
         assertEquals(7, panel.keyboard1_pos);
-        app.tap(1550, 150);        // Show
-        AppHost.idle(600);
+        toggleStrip(app);          // Show
         assertEquals(0, panel.scroll_y, 0);
         app.tap(700, 150);
         assertEquals(6, panel.keyboard1_pos);
